Refreshing the fan page, or handing it new data, throws the user back to the top of the list. Every rebuild installs a fresh adapter, and the list loses where the user had scrolled. A forced refresh should leave the visible entries where they were, because SocialManager's entries rarely change between refreshes. When the list is shown for the first time, it should still start at the top.

Today `setupList` looks up `list_menu` and builds a new `UJSocialMediaItemAdapter` from `SocialManager.getInstance().getEntries()`. It replaces the divider, then calls `list.setAdapter(fanPageAdapter)`. Both `onRefresh` and `onData` go through `setupContent`, which calls `setupList` each time. When a RecyclerView gets a different adapter, the layout manager drops every child view. With no children left to anchor to, the next layout starts again at position 0. So if a user has scrolled until entry 6 of 10 sits at the top and a refresh arrives, the rebuilt list shows entry 0. The entries are unchanged and nothing in the code asks for a scroll, yet the position is gone.

The fix is to capture the layout manager's state before the rebuild and hand it back afterwards. RecyclerView already supports this through `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which keep the anchor position and its pixel offset. One alternative is to keep a single adapter and swap its data, but nothing in this file shows a way to replace the data in `UJSocialMediaItemAdapter`. The class comment also describes a fresh adapter on every rebuild, and `itemClickListener` relies on reading whichever adapter the latest `setupList` built. Another option is to record only the first visible position and scroll back to it. That needs a cast to a specific layout manager type and loses the offset within the row. The save/restore pair works on whatever layout manager the list uses.

Order matters here. `fanPageAdapter.setRecyclerView(list)` runs well before `setAdapter` and probably configures the list. It might even install a layout manager. So I capture the state as soon as `list` is found, before anything touches it. I restore it after `setAdapter`, on the layout manager that is present at that point, which may be a different instance. The restore is safe on any layout manager type: the base implementation ignores the state, and the linear and grid managers accept only their own saved-state type. The restore only records pending state, and the next layout pass applies it, which `setAdapter` requests anyway.

Edge cases. On the first show the list probably has no layout manager or no children. The saved state is then null or has no anchor, and the list starts at the top as before. If the entries shrink between refreshes, for example from 10 to 4 while the saved anchor is 6, the linear layout manager probably discards an anchor beyond the item count and falls back to the top rather than failing. After a rotation the item height changes between `largeRatio` and `smallRatio`. The anchor row is still kept, with its old pixel offset. The divider cleanup, scroll-listener handling, the notify in `setupContent` and the click handling are all untouched. The change needs an import of `android.os.Parcelable`.

A test should scroll a populated list, call `onRefresh`, and check that the first visible position is the same afterwards. It should also check that a first `setupContent` on a fresh view still starts at position 0. A third case should refresh after the entries are cut below the saved position and confirm the list shows the top without throwing.

@@ -7,6 +7,7 @@
 package pribevan.marssdk.ujfalse;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
 
     private void setupList() {
         RecyclerView list = findView("list_menu");
+        // Remember where the previous list was scrolled, so a rebuild does not jump back to the
+        // top. Saved before setRecyclerView, which may reconfigure the list.
+        RecyclerView.LayoutManager previousLayout = list.getLayoutManager();
+        Parcelable previousState = null != previousLayout ? previousLayout.onSaveInstanceState() : null;
         List<SingleSocialMediaItem> data = new ArrayList<>();
         // Rows keep the order in which SocialManager returns its entries; with no entries the list
         // is empty and the notify in setupContent is skipped.
@@ -69,6 +74,12 @@
         }
         list.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         list.setAdapter(fanPageAdapter);
+        // setAdapter drops the old rows and would lay out from the first entry; hand the saved
+        // scroll state back so the next layout starts where the user left off.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (null != previousState && null != layout) {
+            layout.onRestoreInstanceState(previousState);
+        }
         // Removing before adding keeps scrollListener registered only once across rebuilds.
         list.removeOnScrollListener(scrollListener);
         list.addOnScrollListener(scrollListener);
